Tapping Send on the support screen more than once while a feedback request is still pending posts the same feedback to the server again and opens another spinner over the first one. One tap should produce exactly one request. Further taps should be ignored until the server answers or fails, and then Send should work again. This saves duplicate network round trips and duplicate feedback entries on the server. The empty-text warning, the success behaviour (leaving the screen) and the server error messages should all stay as they are.

The Send action belongs to the host activity. When it is pressed, ProfileActivity casts the current fragment to SupportFragment and calls the public sendFeedback(). That method reads the edit box and rejects only an exactly empty string. Otherwise it wraps the text in a JSONObject under "feedback_body" and hands it to the private overload. The overload shows a ProgressDialog from AppController.showProgress and calls API_Custom.sendFeedback. When a callback arrives it dismisses the dialog. Success pops the screen and an error body shows its "error" string.

Nothing in that path remembers whether a request is already under way. Every call to sendFeedback() builds a fresh body and fires a fresh request, whatever is pending. A quick double tap on Send can reach the action layout before the spinner's window takes focus. So can a tap after the user dismisses a cancelable spinner with Back, and I expect showProgress probably returns a cancelable dialog. Each such tap costs a full network round trip and creates one more stored feedback entry on the server. For example, with "Great app" in the box, two taps today produce two requests, each carrying {"feedback_body":"Great app"}, and two spinners, each dismissed by its own callback.

This is the one path on the screen that does real work, so I want it to do that work once per intent. The fix is a boolean field, feedbackInFlight, owned by the fragment. The private sendFeedback overload raises it just before the spinner is shown. The public method checks it first and returns immediately while it is set. The same two taps then give one request: the second call finds the flag up and does nothing.

I considered keeping the ProgressDialog as a field and testing isShowing() instead of adding a flag. That ties "a request is pending" to the dialog's state, and the two come apart as soon as the dialog is cancelled while the request is still in flight. Cancelling the dialog is exactly the case where a second tap is most likely. Disabling the Send button would be another option, but that button belongs to the host's action layout. The fragment only reaches it through toggleActionLayout, and onResume and onPause already drive that call. A flag local to the fragment keeps the change inside this class and needs nothing new from ProfileActivity.

The flag has to come down exactly when the dialog goes away, in both callbacks. So I move the two existing mProgressBar.dismiss() calls into one small private helper, finishFeedbackRequest, which dismisses the dialog it is given and clears the flag. Both listeners call it as their first statement, where the dismiss used to be. That way neither callback can forget one half. The comment above showProgress that promised the dialog never outlives the request now covers the flag too, and I reword it.

The helper runs even when the fragment is no longer added. Only the popBackStack call stays behind the isAdded() check. If a late reply arrives after the user has left, clearing a field on a detached instance does no harm. If the same instance comes back from the back stack, its Send is usable again instead of being stuck.

Two smaller redundancies sit on the same path, and I remove them while I am there. The public method calls edit_feedback.getText().toString() twice, once for the emptiness test and once for the JSON body. I read it once into a local, feedbackText, and use that for both, so the text that is checked is exactly the text that is sent. In the error listener, jsonObject.getString("error") is looked up twice, once for the toast and once for the log line. I read it once into a local, errorMessage.

A missing "error" key still throws JSONException before the toast is shown, as it does now. The same catch still prints the stack trace. The log tag, the log text and the toast text are unchanged.

The existing behaviour stays as it is. An exactly empty box still shows "No feedback text entered !" and sends nothing. Because that branch never reaches the private overload, it never raises the flag. A box holding only spaces, say "   ", still passes the equals("") test and is sent as {"feedback_body":"   "}. Whitespace handling is not part of this task. The JSONException branch around put still prints its trace and still sends whatever object it has. Success still shows no toast and still pops the back stack.

One edge case changes. While a request is pending, every Send tap is ignored silently, including one made after the user has cleared the box, which today would show the empty-text toast. I think that is right: the earlier submission is still being processed, and a toast that implies nothing was sent would mislead. I deliberately add no toast of my own for the ignored tap. The spinner already tells the user something is happening, and a message on every extra tap is noise.

The remaining risk is a request that never calls back at all. Volley delivers either onResponse or onErrorResponse for a request that is not cancelled, and timeouts arrive as errors, so the flag comes down in the normal cases. If API_Custom ever cancels requests by tag, which still has to be checked, neither listener would run and Send would stay blocked on that fragment instance. In practice the screen is most likely being torn down in that situation anyway. The public signature of sendFeedback() is unchanged, so the ProfileActivity call compiles and behaves as before apart from the ignored repeat taps.

A test should put "Great app" in the box and call sendFeedback() twice. It should check that API_Custom.sendFeedback receives exactly one request and that showProgress is called once. It should then fire the error listener with a body of {"error":"Server down"} and check that the toast shows "Server down". After that, a third call to sendFeedback() should send a new request. A second case should start from an empty box and check that the empty-text toast appears and that a later non-empty call still goes through.

@@ -39,6 +39,11 @@
      * Set in onCreateView; sendFeedback reads it, so it must not be called before the view exists.
      */
     private TTEditTextHero edit_feedback;
+    /**
+     * True from the moment a feedback request is handed to API_Custom until one of its callbacks
+     * runs. While it is set, further Send taps are ignored so that one tap sends one request.
+     */
+    private boolean feedbackInFlight = false;
     private static final String TAG = "SupportFragment";
 
     /**
@@ -79,16 +84,24 @@
 
     public void sendFeedback(){
 
-        // Only an exactly empty text is rejected; whitespace-only feedback passes and is sent. The
+        // A request is already on its way; another tap would only post the same feedback again
+        // and stack a second spinner over the first one.
+        if(feedbackInFlight){
+            return;
+        }
+
+        // The text is read once, so the text that is checked is the text that is sent. Only an
+        // exactly empty text is rejected; whitespace-only feedback passes and is sent. The
         // overload that takes a JSONObject makes the network call.
-        if(edit_feedback.getText().toString().equals("")){
+        final String feedbackText = edit_feedback.getText().toString();
+        if(feedbackText.equals("")){
             AppController.getInstance().showToast("No feedback text entered !");
         }
         else{
             final JSONObject jbody = new JSONObject();
             // If put throws, the trace is printed and an empty object is still sent.
             try {
-                jbody.put("feedback_body",edit_feedback.getText().toString());
+                jbody.put("feedback_body",feedbackText);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,12 +115,14 @@
      * Sends the {"feedback_body": ...} object built above.
      */
     private void sendFeedback(final JSONObject feedbackJSON) {
-        // The dialog is dismissed first in both callbacks, so it never outlives the request.
+        // The in-flight flag is raised before the spinner appears. Both callbacks first dismiss
+        // the dialog and lower the flag, so neither outlives the request.
+        feedbackInFlight = true;
         final ProgressDialog mProgressBar = AppController.getInstance().showProgress(getActivity());
         API_Custom.sendFeedback(feedbackJSON, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mProgressBar.dismiss();
+                finishFeedbackRequest(mProgressBar);
                 Log.v("TAG feedback",response.toString());
                 // Success shows no toast. The screen is just popped off the back stack, unless it
                 // has already left its activity.
@@ -118,7 +133,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.dismiss();
+                finishFeedbackRequest(mProgressBar);
 
                 // Only errors with a response body are reported; a timeout or lost connection
                 // closes the spinner with no message. A body that is not JSON, or has no "error"
@@ -126,8 +141,9 @@
                 if(error.networkResponse!=null && error.networkResponse.data!=null) {
                     try {
                         JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data,"UTF-8"));
-                        AppController.getInstance().showToast(jsonObject.getString("error"));
-                        Log.v("TAG error", jsonObject.getString("error"));
+                        final String errorMessage = jsonObject.getString("error");
+                        AppController.getInstance().showToast(errorMessage);
+                        Log.v("TAG error", errorMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
@@ -136,6 +152,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current feedback request on either callback: closes its spinner and lets the next
+     * Send tap through again. It runs even if the screen has already left its activity, so a late
+     * reply never leaves Send blocked on an instance that comes back from the back stack.
+     */
+    private void finishFeedbackRequest(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        feedbackInFlight = false;
     }
 
     /**
